Code that draws through the scaled wrapper can replace the clip area but cannot narrow it or find out what it currently is. A nested element that sets its own clip can therefore paint outside its parent's area, and cannot put the earlier clip back afterwards. Callers should be able to do both in logical units, without a save and restore trimming the right or bottom edge. Existing clip calls must behave as before.

The wrapper exists so that callers work in unscaled logical units, yet for clipping it forwards only setClip, and in MIDP that call replaces whatever clip is in force. Take scale 2: a panel calls setClip(10, 5, 40, 20), which is device (20, 10, 80, 40). A child then calls setClip(30, 0, 50, 50), which is device (60, 0, 100, 100), so it may paint above the panel, below it and to its right. The child also cannot learn what the panel had set, so it cannot restore it. Navigation code already clips around its drawing, so this is an operation the program relies on.

MIDP's Graphics already has an intersecting clipRect and four clip getters, so I forward those with the same scaling the wrapper uses elsewhere. I could make setClip itself intersect, but callers that use it to reset or widen the clip would then get a different picture, so it has to keep replacing. Callers could also go to the underlying Graphics and convert by hand, but that puts the scale arithmetic back where the wrapper is meant to remove it. With clipRect(30, 0, 50, 50) in the example above, the device clip becomes (60, 10, 40, 40), and the getters report (30, 5, 20, 20).

Rounding needs care. Positions can use plain division: as long as translations and clips go through the wrapper, the clip's left and top are multiples of scale and the result is exact, negative values included. The size is different, because the starting clip is the drawing surface, whose width need not be a multiple of scale. A surface 241 pixels wide at scale 2 would report 120 under truncation, and handing that to setClip gives 240, losing the last column. Rounding up reports 121, which restores to 242; the extra column lies beyond the surface, so nothing more is drawn. An empty clip still reports 0, and at scale 1 both forms return the device value.

If someone translates the raw Graphics by an odd amount, the position truncates toward zero and the round trip is no longer exact. I accept that and state it in a comment, since logical integers cannot express such an offset. After clears sets scale to 0, the new getters divide by zero, so the comment there has to cover them as well, and the class comment's list of queried values should mention clip bounds.

A test should pin the overlap example at scale 2, the 241-pixel width reporting 121, an empty clip reporting 0, and a save, narrow and restore sequence that ends on the clip it began with when every bound is a multiple of scale. It should also confirm that setClip can still widen the clip after it has been narrowed.

@@ -1,7 +1,7 @@
 /*
  * Wraps an MIDP Graphics and multiplies each coordinate and size by the shared static scale before
  * drawing, so callers work in unscaled logical units. The query methods go the other way and
- * divide translation and image sizes by scale. scale is set from constants[0] during class
+ * divide translation, clip bounds and image sizes by scale. scale is set from constants[0] during class
  * initialization. The no-argument constructor leaves graphics null, so the field must be assigned
  * before any drawing call.
  */
@@ -122,6 +122,39 @@
         int scaledWidth = width * scale;
         int scaledHeight = height * scale;
         this.graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Narrows the current clip to its overlap with the given rectangle, so it never widens it.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        int scaledX = x * scale;
+        int scaledY = y * scale;
+        int scaledWidth = width * scale;
+        int scaledHeight = height * scale;
+        this.graphics.clipRect(scaledX, scaledY, scaledWidth, scaledHeight);
+    }
+
+    public final int getClipX() {
+        // Exact while the clip and translation are set through this wrapper; any other device
+        // offset truncates toward zero.
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
+    /**
+     * Rounds up, so that passing the clip bounds back to setClip does not cut off the last device
+     * pixels of a surface whose size is not a multiple of scale.
+     */
+    public final int getClipWidth() {
+        return (this.graphics.getClipWidth() + scale - 1) / scale;
+    }
+
+    public final int getClipHeight() {
+        return (this.graphics.getClipHeight() + scale - 1) / scale;
     }
 
     // Always draws a full ellipse; the angle arguments are not used.
@@ -166,7 +199,7 @@
     }
 
     public static void clears() {
-        // Afterward drawArc throws NullPointerException and the size and origin getters throw
+        // Afterward drawArc throws NullPointerException and the size, origin and clip getters throw
         // ArithmeticException, while the other calls collapse every coordinate and size to 0.
         scale = 0;
         constants = null;
